Expanding below can be run with or without a confirmation prompt, depending on the action name, but a plain expand always asks for confirmation. An action named expandActionNoConfirm gets the confirmed plain expand without any hint that its name was not understood. Please support that name as a plain expand that skips confirmation, so menus and toolbars can offer the quick form for both kinds of expand. With nothing selected it should show the same warning as the ordinary plain expand. All other action names must behave exactly as they do now.

The action picks its behaviour from its name. Two Boolean locals in run() start as expandBelow FALSE and confirm TRUE, and an if chain on actionName overrides them. The name expandBelowAction turns the first on, and expandBelowActionNoConfirm turns the first on and the second off. Everything else falls through to the defaults, which the comment above them describes as a plain, confirmed expand.

Two flags make four combinations, and the chain can only reach three of them. Plain expand without confirmation, FALSE and FALSE, has no name that leads to it. The command already receives both flags as separate constructor arguments, so the gap lies in how this action reads its name and not in the shape of the call. The silent fallback makes it worse: someone who follows the existing naming and registers expandActionNoConfirm gets a confirmed expand, the opposite of what the name says.

The smallest fix would be one more else-if that sets confirm to FALSE. I don't want to stop there, because the mode is already spread over two places. The chain sets the flags, and further down a second if on expandBelow derives the title key for the no-selection warning. A fourth branch would leave a reader piecing each mode together from defaults, overrides and that later test. I would rather state each mode whole, once, and have run() ask for it.

So I introduce a small private nested class, ExpandMode, which holds the two flags and the title key. Four constants cover the four combinations. A private method, resolveExpandMode, maps actionName to one of them and returns the plain confirmed mode when nothing matches. In run() the two mutable locals disappear in favour of a single mode value, the warning box takes its title key from it, and the command takes both flags from it. The class is private, so it adds nothing that a subclass or caller could come to depend on.

I considered letting the creator of the action pass the flags through an extra constructor. That would give two sources of truth, the name and the arguments, and they could disagree. The name is what selects the mode today, so extending that convention is the natural step. I also considered treating any name that ends in NoConfirm as unconfirmed. That would quietly change the result for names nobody has thought about, whereas an exact match touches only the one name I mean to support.

Take expandActionNoConfirm as the first example. Under the present lines neither comparison matches, so the command is built with the application, FALSE and TRUE, and it is told to confirm. Under the new lines the third comparison matches, the mode is EXPAND_NO_CONFIRM, and the command is built with the application, FALSE and FALSE. With nothing selected, the title key is expandNoSelection.TITLE both before and after, which is right because the user still asked for a plain expand.

As a second example, expandBelowActionNoConfirm gives TRUE and FALSE today, with expandBelowNoSelection.TITLE as the warning title. The EXPAND_BELOW_NO_CONFIRM constant carries exactly those three values. A name such as expandAction matches nothing in either version and gives FALSE, TRUE and expandNoSelection.TITLE. The arguments stay Boolean objects in the same order, because the command is created from an Object array through the registry and its constructor is probably found by those types.

There are a few edges to respect. The comparisons keep calling equals on actionName, and resolveExpandMode is called inside the same try block, so a null name still fails at the same point and lands in the same catch. Flipping the comparisons to be null-safe would turn that failure into a plain expand, which is a different result and not something asked for. The one deliberate difference is that an action already registered as expandActionNoConfirm will stop asking. That is the purpose of the change, but anyone using the name today would notice it.

Some things outside this class still have to be checked. The new name probably needs its own command entry in the registry, along with whatever label and menu entry the other expand actions have. I also need to confirm that the command class behind plain expand honours a FALSE confirm flag when expandBelow is FALSE, since this action has never sent it that pair. The comment at the top of the file spells out which names give which mode, so it has to mention the new one, otherwise its statement about any other name becomes wrong.

A test should pin down the mapping as a table: for each of the three special names and one arbitrary name, the two flags handed to the command and their order. A second group should run each name with an empty selection and check the title key that is looked up, with the two plain modes sharing one key and the two expand-below modes sharing the other. The arbitrary name matters most, because it guards the fallback that every existing plain expand action relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs an expand command on the current selection, with the mode chosen from the action name.
  * expandBelowAction expands below with confirmation, and expandBelowActionNoConfirm expands below
- * without it. Any other name gives a plain expand with confirmation. The registry command for the
- * action's key gets the application and both flags and runs modally.
+ * without it. expandActionNoConfirm gives a plain expand without confirmation, and any other name
+ * a plain expand with it. The registry command for the action's key gets the application and both
+ * flags and runs modally.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -22,6 +23,13 @@
 
 public class ExpandAction extends AbstractAIFAction
 {
+	// One mode for each combination of expand-below and confirm. The no-selection title depends
+	// only on the kind of expand, not on whether it is confirmed.
+	private static final ExpandMode EXPAND = new ExpandMode(Boolean.FALSE, Boolean.TRUE, "expandNoSelection.TITLE");
+	private static final ExpandMode EXPAND_NO_CONFIRM = new ExpandMode(Boolean.FALSE, Boolean.FALSE, "expandNoSelection.TITLE");
+	private static final ExpandMode EXPAND_BELOW = new ExpandMode(Boolean.TRUE, Boolean.TRUE, "expandBelowNoSelection.TITLE");
+	private static final ExpandMode EXPAND_BELOW_NO_CONFIRM = new ExpandMode(Boolean.TRUE, Boolean.FALSE, "expandBelowNoSelection.TITLE");
+
 	public ExpandAction(AbstractAIFUIApplication application, String name)
 	{
 		super(application, name);
@@ -34,18 +42,9 @@
 
 	public void run()
 	{
-		// These defaults give a plain, confirmed expand for any action name not matched below.
-		Boolean expandBelow = Boolean.FALSE;
-		Boolean confirm = Boolean.TRUE;
 		try
 		{
-			if (actionName.equals("expandBelowAction"))
-				expandBelow = Boolean.TRUE;
-			else if (actionName.equals("expandBelowActionNoConfirm"))
-			{
-				expandBelow = Boolean.TRUE;
-				confirm = Boolean.FALSE;
-			}
+			ExpandMode mode = resolveExpandMode();
 
 			// The selection is only checked for presence here; the command receives the
 			// application, not the targets.
@@ -54,17 +53,7 @@
 			{
 				// The warning title follows the mode, so the no-selection message names the kind
 				// of expand the user asked for.
-				String titleKey;
-				if (expandBelow.booleanValue())
-				{
-					titleKey = "expandBelowNoSelection.TITLE";
-				}
-				else
-				{
-					titleKey = "expandNoSelection.TITLE";
-				}
-
-				MessageBox noSelectionBox = new MessageBox(parent, registry.getString("noObjectsSelected"), registry.getString(titleKey), MessageBox.WARNING);
+				MessageBox noSelectionBox = new MessageBox(parent, registry.getString("noObjectsSelected"), registry.getString(mode.noSelectionTitleKey), MessageBox.WARNING);
 				noSelectionBox.setModal(true);
 				noSelectionBox.setVisible(true);
 				return;
@@ -79,7 +68,7 @@
 
 			// The flags go in as Boolean objects, after the application, in the order expand-below
 			// then confirm.
-			AbstractAIFCommand command = (AbstractAIFCommand) registry.newInstanceFor(commandKey, new Object[] { application, expandBelow, confirm });
+			AbstractAIFCommand command = (AbstractAIFCommand) registry.newInstanceFor(commandKey, new Object[] { application, mode.expandBelow, mode.confirm });
 
 			if (command != null)
 			{
@@ -91,4 +80,31 @@
 			errorBox.setVisible(true);
 		}
 	}
+
+	// Any action name not matched here gives a plain, confirmed expand.
+	private ExpandMode resolveExpandMode()
+	{
+		if (actionName.equals("expandBelowAction"))
+			return EXPAND_BELOW;
+		if (actionName.equals("expandBelowActionNoConfirm"))
+			return EXPAND_BELOW_NO_CONFIRM;
+		if (actionName.equals("expandActionNoConfirm"))
+			return EXPAND_NO_CONFIRM;
+		return EXPAND;
+	}
+
+	// The flags handed to the command, and the title key of the no-selection warning.
+	private static final class ExpandMode
+	{
+		final Boolean expandBelow;
+		final Boolean confirm;
+		final String noSelectionTitleKey;
+
+		ExpandMode(Boolean expandBelow, Boolean confirm, String noSelectionTitleKey)
+		{
+			this.expandBelow = expandBelow;
+			this.confirm = confirm;
+			this.noSelectionTitleKey = noSelectionTitleKey;
+		}
+	}
 }
